The tests that expect an empty answer are too lenient. Checks such as "getNode answers a null node" and "deleting an unknown node or edge answers a null id" use org.json's isNull, which is also true when the key is missing. An error answer carrying only a message therefore passes as a correct empty answer. This affects the unknown-id checks, the deleted-node check and the other-user isolation check. Each should fail unless the server answers 200 and the expected member is present and explicitly JSON null. A regression to an error answer must then show up.

Several assertions in this class claim that the server answers "nothing" in a well-defined way. getNode on an unknown, deleted or foreign id is said to answer an object whose "node" is JSON null. Deleting an unknown node or edge is said to answer a null id "instead of an error". The tests check these claims with assertTrue(json.isNull(key)) on the parsed body, and they never look at the status code.

The weakness is in org.json's isNull. It compares JSONObject.NULL with opt(key), and NULL's equals treats a Java null as equal. Because opt returns Java null for a missing key, isNull is true both when the member holds JSON null and when the member does not exist. That makes these checks blind to exactly the failure they are meant to exclude.

Elsewhere in the class a refused request answers 500 with a body like {"message":"No edge '...'"}. Take the unknown-node delete. If the server ever answered that with 500 and {"message":"something broke"}, the current line still passes. new JSONObject(body).isNull("id") is true because there is no "id" at all. The comment right above that line says the answer is a null id instead of an error, and the assertion cannot tell the two apart.

The same holds for the three getNode null checks. One is the unknown id in answersNothingForUnknownIdsAndRefusesMissingFields. One is the deleted node in deletesNodes. The last is the admin's isolation check in addsGetsAndUpdatesNodes. A 500 with a message body, or a 200 with an empty object {}, would pass all three.

Concretely, consider a getNode that answers status 500 with {"message":"x"}. Today getNode(unknown).isNull("node") is true and the test is green. With the stricter check it fails on the status, expected 200 but was 500, and prints the body. A 200 with {"node":null} passes both today and afterwards. A 200 with {} passes today but fails afterwards because "node" is absent. Only the real contract of a 200 with the member present and null survives.

I want two small helpers next to getNode. The first takes an HttpResponse, asserts 200 with the body as the failure message, and returns the parsed object. This follows the existing found helper, which already asserts 200 with r.body() before reading the result. The second takes a parsed answer and a key. It asserts that the answer has the key and that the key is null, and uses the answer's text as the message. Splitting them this way lets the status check be reused by getNode itself and by the raw delete and admin calls, which do not go through getNode.

I considered folding the null check into getNode, for instance a getNode variant that asserts the node is null. But getNode also serves the positive paths, where the tests read getJSONObject("node"). A separate presence-and-null assertion keeps getNode a plain reader. The only change to getNode is that it now refuses a non-200 answer.

That extra status check in getNode is a sharpening and not a loosening. In addsGetsAndUpdatesNodes the positive reads already required a "node" object, so an error body failed there anyway. It failed with a JSONException that hid the status, whereas it now fails with the status and the server's message.

I also considered whether asserting 200 could be wrong for any current getNode use. The comment on getNode describes null as the answer for unknown, deleted and foreign ids, which implies a normal answer and not an error. The only read that is documented to answer 500 for a missing item is getEdge on a deleted edge in deletesEdges, and it does not go through getNode. That check stays exactly as it is.

The delete-of-unknown checks get the same treatment. Each raw DELETE response goes through the status helper, and the result then goes through the presence-and-null check on "id". The comment above them already states the contract ("a null id instead of an error"), so it stays true and becomes enforced.

The admin isolation check in addsGetsAndUpdatesNodes follows the same pattern. The admin's response is status-checked and parsed, then "node" must be present and null. Its comment, "another user, in another space, does not see it", keeps its meaning.

The successful delete in deletesNodes reads getString("id"), and getString already throws on a missing member, so that line needs nothing. The deleted-node getNode check right after it becomes the presence-and-null assertion. Since getNode now checks the status, that path also refuses an error answer.

assertTrue stays in use inside the new helper, and assertEquals is already imported, so no imports change. No helper other files might use is renamed. getNode keeps its signature and return value, with a stricter precondition, and its comment is updated to say it fails unless the server answers 200.

A test should pin down that each "empty" answer is a real answer with an explicit JSON null. That covers getNode for an unknown id, for a deleted id and for another user's view, and delete of an unknown node and an unknown edge. A 500, a missing member, or a body with only a message must each fail visibly, with the status and body in the failure text. The other checks in the class, including the 500 expectations for refused edges and untyped nodes, keep their current meaning.

@@ -118,11 +118,30 @@
     }
 
     /**
-     * The answer's "node" is JSON null when the id is unknown, deleted or in another user's space,
-     * as the tests check.
+     * Fails unless the answer is 200, then parses its body as a JSON object, so an error body is
+     * never read as a regular answer.
+     */
+    static JSONObject answered(HttpResponse<String> r) {
+        assertEquals(200, r.statusCode(), r.body());
+        return new JSONObject(r.body());
+    }
+
+    /**
+     * Fails unless the answer holds the key and its value is JSON null. org.json's isNull is also
+     * true for a missing key, so an error body that carries only a message would otherwise pass
+     * as a null answer.
+     */
+    static void assertNullMember(JSONObject answer, String key) {
+        assertTrue(answer.has(key), answer.toString());
+        assertTrue(answer.isNull(key), answer.toString());
+    }
+
+    /**
+     * Fails unless getNode answers 200. The answer's "node" is JSON null when the id is unknown,
+     * deleted or in another user's space, as the tests check.
      */
     static JSONObject getNode(String id) throws Exception {
-        return new JSONObject(call("POST", "/nodes/getNode", new JSONObject().put("id", id)).body());
+        return answered(call("POST", "/nodes/getNode", new JSONObject().put("id", id)));
     }
 
     /**
@@ -159,7 +178,7 @@
         assertEquals("Beta", prop(got, "name"));
         assertEquals("3", prop(got, "size"));
         // another user, in another space, does not see it
-        assertTrue(new JSONObject(admin("POST", CORE + "/nodes/getNode", new JSONObject().put("id", id).toString()).body()).isNull("node"));
+        assertNullMember(answered(admin("POST", CORE + "/nodes/getNode", new JSONObject().put("id", id).toString())), "node");
     }
 
     @Test
@@ -204,7 +223,7 @@
         // A delete answers the in-space id of the removed node; the node then vanishes from both
         // getNode and the type search.
         assertEquals(inSpace(id), new JSONObject(call("DELETE", "/nodes/" + id, "").body()).getString("id"));
-        assertTrue(getNode(id).isNull("node"));
+        assertNullMember(getNode(id), "node");
         assertEquals(Set.of(), found(new JSONObject().put("types", new JSONArray().put(gone))));
     }
 
@@ -247,10 +266,10 @@
     @Test
     void answersNothingForUnknownIdsAndRefusesMissingFields() throws Exception {
         String unknown = unique("unknown_");
-        assertTrue(getNode(unknown).isNull("node"));
+        assertNullMember(getNode(unknown), "node");
         // Deleting an unknown node or edge answers a null id instead of an error.
-        assertTrue(new JSONObject(call("DELETE", "/nodes/" + unknown, "").body()).isNull("id"));
-        assertTrue(new JSONObject(call("DELETE", "/edges/" + unknown, "").body()).isNull("id"));
+        assertNullMember(answered(call("DELETE", "/nodes/" + unknown, "")), "id");
+        assertNullMember(answered(call("DELETE", "/edges/" + unknown, "")), "id");
         HttpResponse<String> unknownEdge = call("PUT", "/edges", new JSONObject().put("edge", edge(unknown, unknown, unknown, "1")));
         assertEquals(500, unknownEdge.statusCode());
         // The unknown-edge message names the bare id as sent.
